Pictures picked for a post cannot be taken back out of the nine-picture grid. A wrong pick stays in the post, and because the grid only offers picking up to the remaining slots, the user may have to abandon the whole post to fix one mistake. Long-pressing a picked picture should remove it. The grid should close up, and the add cell should return if it had been hidden because the grid was full. The screen hosting the grid should be able to hear about each removal so it can keep anything derived from the selection up to date.

The adapter holds picked paths in mPhotos. The only way to change that list is addAll, which appends and calls notifyDataSetChanged. getCount shows one cell per photo plus an add cell while mPhotos.size() is below mMax, and caps at mMax cells otherwise. getView treats any position at or past mPhotos.size() as the add cell and wires a click to OnClickAddListener. Photo cells get a null click listener and show their image. So a photo cell does nothing when touched, and nothing can shrink the list.

The hosting screen computes its picker limit as 9 minus getPhotoCount(). That value is read live from mPhotos.size(), so a removal inside the adapter gives the picker more room on the next add without any change to the caller. That keeps the feature self-contained in this adapter.

I add a public remove(int position) that drops the path at that index, refreshes the grid and then tells an optional OnRemovePhotoListener which position and path went away. The listener is set through a setter rather than a constructor argument. The existing three-argument constructor is what the screen uses today, and it has to keep compiling unchanged. Screens that do not care about removals simply never set the listener, hence the null check before calling it. Positions outside the held photos, including the add cell and negative values, are ignored rather than thrown on. A stale position from a cell bound before a refresh should not crash the screen.

For the gesture I use a long press on the photo cell, not a tap or a dedicated delete badge. The cell layout only offers the image and the add view by id. A badge would need a new view in the layout, and this class should not assume one exists. Plain taps on photos may well be wanted for previewing later, so long press is the natural free gesture. The handler returns true so the long press is consumed.

Recycled views matter here. getView already resets both visibilities and the click listener on every call because a convert view can come from either kind of cell. The long-click listener needs the same treatment. The add branch clears it, so a former photo cell reused as the add cell cannot delete anything. The photo branch sets it fresh with the current position. The comment about what is reset on every call has to name the click listeners in the plural now. The captured position is final per bind, and since remove calls notifyDataSetChanged, every cell is rebound with fresh positions right after a removal.

Consider mMax 9 with 9 photos. getCount gives 9 and there is no add cell. A long press on position 4 removes that path, leaving 8. getCount becomes 8 + 1 = 9 again, position 8 is now the add cell, and the listener receives (4, removed path). With 3 photos, removing position 0 leaves 2, getCount drops from 4 to 3, and the former second photo moves to position 0. One odd case follows from addAll not trimming. With 10 photos only 9 are shown. Removing a visible one leaves 9, so the tenth path slides into view and no add cell appears, because the size is not below mMax. That matches the existing rule in getCount, so I leave it alone.

The file header comment describes the adapter's behaviour, so it gains a sentence about long-press removal and the optional listener. The Chinese class comment only speaks of the add cell disappearing at max, which stays true.

A test should pin down a few things. remove on the add cell position and on -1 leaves getPhotoCount unchanged and does not call the listener. Removing from a full grid brings the add cell back at the last position. The listener receives the exact path that was removed. A view recycled from a photo cell into the add cell has no working long press left on it.

@@ -2,7 +2,9 @@
  * Backs a grid of selected picture paths followed by one add cell, which disappears once mMax
  * pictures are held. addAll appends paths and refreshes the grid. getCount and getView use the
  * photo count to decide which position is the add cell, and a tap on that cell is reported to the
- * OnClickAddListener with its position.
+ * OnClickAddListener with its position. A long press on a picture cell removes that picture,
+ * which brings the add cell back if the grid was full, and the optional OnRemovePhotoListener is
+ * told which position and path were removed.
  */
 package com.fc62.pipiyang.ui.adapter;
 
@@ -28,9 +30,14 @@
     private final int mMax;
     private final OnClickAddListener mOnClickAddListener;
     private final List<String> mPhotos = new ArrayList<>();
+    private OnRemovePhotoListener mOnRemovePhotoListener;
 
     public interface OnClickAddListener {
         void onClickAdd(int position);
+    }
+
+    public interface OnRemovePhotoListener {
+        void onRemovePhoto(int position, String photo);
     }
 
     public NinePicturesAdapter(Context context, int max, OnClickAddListener onClickAddListener) {
@@ -42,6 +49,25 @@
     public void addAll(List<String> photos) {
         mPhotos.addAll(photos);
         notifyDataSetChanged();
+    }
+
+    public void setOnRemovePhotoListener(OnRemovePhotoListener onRemovePhotoListener) {
+        mOnRemovePhotoListener = onRemovePhotoListener;
+    }
+
+    /**
+     * Removes the picture at position and refreshes the grid. Positions outside the held
+     * pictures, such as the add cell, are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= mPhotos.size()) {
+            return;
+        }
+        String removed = mPhotos.remove(position);
+        notifyDataSetChanged();
+        if (mOnRemovePhotoListener != null) {
+            mOnRemovePhotoListener.onRemovePhoto(position, removed);
+        }
     }
 
     public int getPhotoCount() {
@@ -74,12 +100,13 @@
         }
         ImageView picture = convertView.findViewById(R.id.item_nine_picture_img);
         View add = convertView.findViewById(R.id.item_nine_picture_add);
-        // A recycled view may come from either kind of cell, so both visibilities and the click
-        // listener are set on every call.
+        // A recycled view may come from either kind of cell, so both visibilities and both click
+        // listeners are set on every call.
         boolean isAdd = position >= mPhotos.size();
         picture.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         if (isAdd) {
+            convertView.setOnLongClickListener(null);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +115,13 @@
             });
         } else {
             convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    remove(position);
+                    return true;
+                }
+            });
             ImageLoaderUtils.display(mContext, picture, mPhotos.get(position));
         }
         return convertView;
